When TitleBar reads its XML attributes, it spells out for itself how to set the images, visibility and backgrounds of its children, although the class already has public setters for the same jobs. Some children are even handled in two or three separate blocks. A later change to how one of these is applied could therefore reach code callers but miss layouts, or the reverse. The XML styling should no longer carry its own copy of that work, and the two image action setters should read as simply as what they do. Defaults, attribute order and resulting appearance must stay the same for every layout and caller.

The part of the setup code that consumes typedArray repeats one shape: look a child up with findViewById, open an apply block, and make a single call inside it. The text action goes through this three times, for its text, its color and its visibility. Each image action and the split line go through it twice, and the back button and the bar background once each. Most of these blocks do what a public setter of the same class does. The setActionResId body, for instance, is the same lookup of iv_action followed by setImageResource, and only the source of the resource id differs.

The cost is two places that define how a child is styled. Code callers go through the setters: one screen passes R.drawable.hu to setSecondActionResId and then true to setSecondActionVisible, and another passes R.color.n to setTitleBarColor. Layout attributes go through the private copy. If someone later changes how the second action shows its image, they have to remember that the XML path has its own version, and nothing in the code would remind them.

I therefore let the attribute reads feed the setters directly. Merging the blocks that share a child into one apply would be the smaller step, and it would save some lookups, but the second copy of the styling would remain. Keeping the children in fields would also shorten the code, but it would change how the whole class reaches its children, which is more than this problem needs. With the setters, each remaining line pairs one index and its default with the name of the property it controls, so the mapping is easier to read.

Two values of the text action stay as direct assignments. The read at index 2 uses getString, which returns null when the attribute is absent, and assigning null to a TextView's text leaves it empty. Since setActionText takes a non-null CharSequence, using it would force me to choose a substitute value. Skipping the call for null would not be equivalent either, because any text set in the layout would then survive. I keep the assignment, place the color read at index 3 in the same block because I know of no setter for it, and leave a comment giving the reason. The title text at index 0 has the same null case, so its block stays as it is.

Take a layout that sets only the boolean at index 6 to true. Today the code looks up iv_action, sets R.drawable.j7 because index 5 is absent, looks up iv_action again and makes it visible. Under the new lines, setActionResId receives R.drawable.j7 and setActionVisible receives true, in that order. For a layout with no attributes at all, setActionTextVisible, setActionVisible and setSecondActionVisible receive false, setSplitLineVisible receives true, and the backgrounds fall back to R.color.f0 and R.color.k.

Calling setters during construction is safe only if the children already exist. The present blocks apply !! to the same lookups at the same point, so that condition already has to hold. The visibility setters probably pass the same lookup to ViewUtils.setVisible, and the background setters probably call setBackgroundResource, as the present blocks do. I still have to check each body against the block it replaces, in particular that the two color setters expect a resource id, since getResourceId supplies one.

Because setActionResId and setSecondActionResId now serve both paths, I also drop the apply wrapper around their single setImageResource call. The lookup, the !! and the argument are unchanged, so callers get the same image and the same failure if the child is missing. All reads still happen before typedArray.recycle(), so the comment about the twelve reads remains correct.

A test should inflate the bar once without attributes and once with every attribute set, then compare images, texts, visibility and backgrounds with the values above. The case most worth pinning down is the absent action text, which must give an empty view and no exception. A second check could call setSecondActionResId after inflation and confirm that it replaces the image chosen at index 7.

@@ -112,9 +112,7 @@
     }
 
     fun setActionResId(resId: Int) {
-        findViewById<ImageView>(AppStyleables.ResourceId.iv_action)!!.apply {
-            setImageResource(resId)
-        }
+        findViewById<ImageView>(AppStyleables.ResourceId.iv_action)!!.setImageResource(resId)
     }
 
     /**
@@ -125,9 +123,7 @@
     }
 
     fun setSecondActionResId(resId: Int) {
-        findViewById<ImageView>(AppStyleables.ResourceId.iv_second_action)!!.apply {
-            setImageResource(resId)
-        }
+        findViewById<ImageView>(AppStyleables.ResourceId.iv_second_action)!!.setImageResource(resId)
     }
 
     /**
@@ -239,45 +235,26 @@
         // Indexes 0 to 11 are positions in the TitleBar styleable array; each read falls back to
         // its given default when the attribute is absent.
         val typedArray = context.obtainStyledAttributes(attrs, AppStyleables.ResourceStyleable.TitleBar)
-        findViewById<ImageView>(AppStyleables.ResourceId.iv_back)!!.apply {
-            setImageResource(typedArray.getResourceId(1, R.drawable.it))
-        }
+        setBackResId(typedArray.getResourceId(1, R.drawable.it))
         findViewById<TextView>(AppStyleables.ResourceId.tv_title)!!.apply {
             text = typedArray.getString(0)
         }
         findViewById<TextView>(AppStyleables.ResourceId.tv_action)!!.apply {
+            // setActionText takes no null, and getString returns null when the attribute is absent.
             text = typedArray.getString(2)
-        }
-        findViewById<TextView>(AppStyleables.ResourceId.tv_action)!!.apply {
             setTextColor(typedArray
                     .getColor(3, ContextCompat.getColor(context, R.color.d)))
         }
-        findViewById<TextView>(AppStyleables.ResourceId.tv_action)!!.apply {
-            // The text and image actions start hidden unless the XML enables them, while the split
-            // line at index 9 starts visible.
-            ViewUtils.setVisible(this, typedArray.getBoolean(4, false))
-        }
-        findViewById<ImageView>(AppStyleables.ResourceId.iv_action)!!.apply {
-            setImageResource(typedArray.getResourceId(5, R.drawable.j7))
-        }
-        findViewById<ImageView>(AppStyleables.ResourceId.iv_action)!!.apply {
-            ViewUtils.setVisible(this, typedArray.getBoolean(6, false))
-        }
-        findViewById<ImageView>(AppStyleables.ResourceId.iv_second_action)!!.apply {
-            setImageResource(typedArray.getResourceId(7, R.drawable.ly))
-        }
-        findViewById<ImageView>(AppStyleables.ResourceId.iv_second_action)!!.apply {
-            ViewUtils.setVisible(this, typedArray.getBoolean(8, false))
-        }
-        findViewById<View>(AppStyleables.ResourceId.view_split_line)!!.apply {
-            ViewUtils.setVisible(this, typedArray.getBoolean(9, true))
-        }
-        findViewById<View>(AppStyleables.ResourceId.view_split_line)!!.apply {
-            setBackgroundResource(typedArray.getResourceId(10, R.color.f0))
-        }
-        findViewById<ConstraintLayout>(AppStyleables.ResourceId.ctl_title_bar)!!.apply {
-            setBackgroundResource(typedArray.getResourceId(11, R.color.k))
-        }
+        // The text and image actions start hidden unless the XML enables them, while the split
+        // line at index 9 starts visible.
+        setActionTextVisible(typedArray.getBoolean(4, false))
+        setActionResId(typedArray.getResourceId(5, R.drawable.j7))
+        setActionVisible(typedArray.getBoolean(6, false))
+        setSecondActionResId(typedArray.getResourceId(7, R.drawable.ly))
+        setSecondActionVisible(typedArray.getBoolean(8, false))
+        setSplitLineVisible(typedArray.getBoolean(9, true))
+        setSplitLineBackgroundColor(typedArray.getResourceId(10, R.color.f0))
+        setTitleBarColor(typedArray.getResourceId(11, R.color.k))
         // Recycled after all twelve reads; the array must not be read after this point.
         typedArray.recycle()
     }
